The genre list cannot be searched. Users with many genres have to scroll through the whole list. Both data sets need a text filter: plain genre names at levels 0 and 1, and genre entries at level 2.

Typing should narrow the shown rows to entries that contain the text, ignoring case and surrounding spaces. At level 2 an entry should match on its title or its subtitle. The filter must survive a level change and a list reload. Popup menus and track ids must still refer to the row the user actually tapped.

The adapter keeps two lists. `genreNames` is shown at levels 0 and 1, and `genres` at level 2. `getCount`, `getItem` and `getView` switch on `getLevel` and read straight from whichever list matches. Nothing sits between the stored lists and the rows, so every entry that has been loaded is always shown. The adapter has no way to show a subset, and a fragment that wants search would have to build filtered copies itself. It would then have to push them in through `UpdateList` or `UpdateListNameGenres`. That loses the full data, because those methods simply replace the stored list.

The natural fit on this platform is the `Filterable` interface with an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can then drive the adapter through `getFilter().filter(text)`, and the framework drops superseded requests while the user types. The adapter has to tell "what has been loaded" apart from "what is shown". So I keep two new fields, `allGenreNames` and `allGenres`, for the complete lists. The existing `genreNames` and `genres` now mean the rows currently shown.

I considered the opposite naming: keep `genreNames`/`genres` as the full lists and add filtered fields next to them. That would mean rewriting every read in `getCount`, `getItem`, `getView`, `getGenres` and `getTrackId`. Those reads would also get subtly wrong whenever one was missed. Leaving those methods untouched and only changing what the fields hold keeps all the position-based code consistent at once.

Position-based code matters here. The menu click listener calls the static `getGenres(adapter)` and indexes it with the row position it was created with in `getView`. `getTrackId` also indexes `genres` with a position. Both must address the shown rows, or tapping the overflow button on the second filtered row would open the menu for the second genre of the full list. Because `genres` now holds the shown rows, these keep working. I document that on `getGenres` and correct the comment in `getTrackId`.

`getItemData` is different. Its name suggests the data behind the adapter rather than the current view of it, so I make it return `allGenres`. With no filter set, `allGenres` and `genres` are the same reference. Any existing caller therefore gets exactly what it gets today until a filter is actually applied.

Threading is the part I want to get right. `Filter.performFiltering` runs on a worker thread. Meanwhile the lists belong to the UI thread: `UpdateList` sorts the caller's list in place with `Collections.sort`, and `UpdateListNameGenres` sorts a sublist in place. Iterating those lists on the worker while the UI thread sorts them could throw a `ConcurrentModificationException`. It could also produce results based on a list that has since been replaced, and publishing those would silently drop a reload.

Comparing source references in `publishResults` would catch replacement but not in-place sorting of the same list. So the worker only normalises the query, and the real filtering happens in `publishResults`, on the UI thread, against whatever lists are current at that moment. Genre lists are short, so a linear pass on the UI thread is cheap. That buys a design with no shared mutable state at all.

Normalisation trims the constraint and lower-cases it with `Locale.getDefault()`. A null constraint or one that is empty after trimming becomes null, and null means "no filter". When the query is null, `filterNames` and `filterGenres` return the source list itself, not a copy. That keeps the identity guarantee for `getGenres` and `getItemData`. A null source also comes back as null, so the existing `getCount` rule that a null list gives no rows still holds. `UpdateList`'s comment that a null list makes level 2 show no rows stays true.

Matching is a case-insensitive `contains`. For names it uses the string itself. For level 2 entries it uses `getGenre_url_name()`, which is the row title, and `getUrl_info()`, which is the subtitle. Those are the two texts the user sees as the row's identity. The detail line from `getGenre_url_path()` is left out, because matching on a path fragment would surface rows whose visible text does not contain what was typed. `matches` takes a `CharSequence` and calls `toString()`, so it works whether those getters return `String` (probably) or some other `CharSequence`. A null field or a null entry simply does not match. Order is preserved because the filtered lists are built by walking the already sorted full lists.

The filter text is stored in the adapter, and both lists are filtered together whenever it changes. Switching level with `setLevel` therefore shows the other list already filtered by the same text. `UpdateList` and `UpdateListNameGenres` sort and store the new full list as before, then re-derive the shown list with the current `filterText`. A reload during an active search thus keeps the search applied. The comment on keeping the first entry in place still describes the sort. With a filter active, the first entry may of course be hidden if it does not match. I do not pin it, because nothing in this class says it is special beyond its sort position.

Two small public helpers come with this. `getFilterText` lets a fragment restore a search field after recreation. `clearFilter` resets synchronously, for example when leaving search mode, without waiting for the asynchronous filter round trip. The class header gains a sentence describing filtering, and the class now declares `implements Filterable`. That needs imports for `Filter`, `Filterable` and `java.util.Locale`.

As an example, load names [All, Rock, Jazz] through `UpdateListNameGenres`. Today and afterwards this sorts to [All, Jazz, Rock], and at level 0 `getCount` returns 3. Filtering with "  RO " normalises to "ro", the shown list becomes [Rock], `getCount` returns 1, and `getItem(0)` is "Rock". Today there is no way to get anything but 3 rows.

At level 2, take two entries: one titled "Jazz" with subtitle "Smooth classics", one titled "Metal" with subtitle "Heavy". A filter of "smo" shows only the first. Tapping its menu button reaches `getGenres(adapter).get(0)`, which is that same "Jazz" entry, not whatever sits first in the full list. Then `setLevel(0)` with the same names shows an empty list for "smo", since no name contains it, and `clearFilter` brings all three back.

A test should pin down several things. An empty or whitespace-only query shows the full lists by identity. Case and surrounding spaces are ignored. Level 2 matches on title and subtitle but not on the detail path. A reload through either Update method keeps the filter applied. `getGenres` and `getTrackId` index the filtered rows, while `getItemData` returns the full list. A null list stays empty under any filter.

@@ -2,7 +2,9 @@
  * Backs a genre list that shows one of two data sets depending on a level value. At levels 0 and 1
  * the rows are plain genre names from a String list. At level 2 they are GenreObject entries with
  * a title, a subtitle, a detail line and an overflow menu button. getCount, getItem and getView
- * all switch on getLevel, so the level must match the list that has been loaded.
+ * all switch on getLevel, so the level must match the list that has been loaded. Both data sets
+ * can be narrowed by a text filter through getFilter; the rows shown are then the entries whose
+ * name (or, at level 2, title or subtitle) contains the filter text, ignoring case.
  */
 package com.ralvefen;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,17 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.GenreMenuClickListener;
 import unnamed.GenreNameComparator;
 import unnamed.GenreRowHolder;
 
-public class ListGenresAdapter extends BaseAdapter {
+public class ListGenresAdapter extends BaseAdapter implements Filterable {
 	String logTag = ListGenresAdapter.class.getName();
 	private Context context;
 	private int layoutResource;
+	/**
+	 * Rows shown at levels 0 and 1: allGenreNames itself, or the entries of it that match
+	 * filterText.
+	 */
 	private ArrayList<String> genreNames;
+	/**
+	 * Rows shown at level 2: allGenres itself, or the entries of it that match filterText.
+	 */
 	private ArrayList<GenreObject> genres;
+	/**
+	 * Complete lists as last handed to the constructor, UpdateListNameGenres or UpdateList.
+	 */
+	private ArrayList<String> allGenreNames;
+	private ArrayList<GenreObject> allGenres;
+	/**
+	 * Trimmed, lower-cased text the rows are filtered by, or null when no filter is active.
+	 */
+	private String filterText = null;
+	private GenreFilter filter;
 	/**
 	 * Starts at 0, so a new adapter shows genreNames until setLevel changes it.
 	 */
@@ -43,9 +65,11 @@
 		// store the layout resource id
 		this.layoutResource = layoutResource;
 
-		// store the list of items
+		// store the list of items; with no filter the shown rows are the full lists
+		this.allGenreNames = genreNames;
 		this.genreNames = genreNames;
 
+		this.allGenres = genres;
 		this.genres = genres;
 	}
 
@@ -53,6 +77,10 @@
 		this.contextualListener = listener;
 	}
 
+	/**
+	 * Returns the rows shown at level 2, so a row position indexes it even while a filter is
+	 * active.
+	 */
 	public static ArrayList getGenres(ListGenresAdapter item) {
 		return item.genres;
 	}
@@ -167,7 +195,9 @@
 			// makes level 2 show no rows.
 			Collections.sort(genres, new GenreNameComparator(this));
 		}
-		this.genres = genres;
+		this.allGenres = genres;
+		// keep the current filter applied to the new list
+		this.genres = filterGenres(genres, filterText);
 		this.notifyDataSetChanged();
 	}
 	
@@ -178,17 +208,22 @@
 			// Jazz, Rock]. A one-element list gives an empty sublist and stays unchanged.
 			Collections.sort(genreNames.subList(1, genreNames.size()));
 		}
-		this.genreNames = genreNames;
+		this.allGenreNames = genreNames;
+		// keep the current filter applied to the new list
+		this.genreNames = filterNames(genreNames, filterText);
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the complete level 2 list, whatever filter is active.
+	 */
 	public ArrayList<GenreObject> getItemData() {
-		return genres;
+		return allGenres;
 	}
 
 	public long getTrackId(int position) {
-		// Reads from genres whatever the level, so the position only matches a shown row while
-		// level 2 is active.
+		// Reads from the shown genres whatever the level, so the position only matches a shown row
+		// while level 2 is active. With a filter set it indexes the filtered rows, not allGenres.
 		return genres.get(position).getId();
 	}
 
@@ -202,6 +237,95 @@
 		this.level = level;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GenreFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when no filter is active.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows the full lists again at once, without going through the asynchronous filter.
+	 */
+	public void clearFilter() {
+		applyFilter(null);
+	}
+
+	private void applyFilter(String query) {
+		// Both lists are filtered together so that a later setLevel shows the other list filtered
+		// by the same text.
+		filterText = query;
+		genreNames = filterNames(allGenreNames, query);
+		genres = filterGenres(allGenres, query);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static ArrayList<String> filterNames(ArrayList<String> source, String query) {
+		// Without a query the source itself is returned, so the shown rows are the full list.
+		if (source == null || query == null) {
+			return source;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String name : source) {
+			if (matches(name, query)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static ArrayList<GenreObject> filterGenres(ArrayList<GenreObject> source, String query) {
+		// Without a query the source itself is returned, so the shown rows are the full list.
+		if (source == null || query == null) {
+			return source;
+		}
+		ArrayList<GenreObject> result = new ArrayList<GenreObject>();
+		for (GenreObject genre : source) {
+			// match on the title and subtitle the row shows, not on the detail path
+			if (genre != null && (matches(genre.getGenre_url_name(), query) || matches(genre.getUrl_info(), query))) {
+				result.add(genre);
+			}
+		}
+		return result;
+	}
+
+	private class GenreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, on the filter's worker thread. The lists belong to
+			// the UI thread, where UpdateList and UpdateListNameGenres sort and replace them, so
+			// they are read in publishResults instead.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilter((String) results.values);
+		}
+	}
+
 	public void Log(String s) {
 	}
 
